A playlist loader already carries a cancelled state: it has an isCancelled() check, and its start, finish and failure steps all respect that state. But nothing can ever put a loader into it. A manager that keeps a background load in a field, and then switches playlists, cannot stop a stale load from running or from publishing its result.

Loaders should be cancellable from another thread:
- A pending loader should never start.
- A running load should stop early where that is safe, and should never publish its playlist or saved time.
- A save must never leave a half-written file behind.
- A caller should learn whether the cancel came in time.
- Callers should also be able to ask whether a loader has finished successfully.

PlaylistLoader tracks its progress in a volatile `state` with five values, one of them CANCELLED. Its three synchronized helpers already honour that value. `begin()` refuses to start a cancelled loader, `finish()` refuses to move a cancelled loader to DONE (and so keeps `load` from publishing `playlist` and `timestamp`), and `fail()` leaves CANCELLED untouched. The only thing missing is a way in. No method assigns CANCELLED, so `isCancelled()` is always false and all that guarding code is dead.

PlaylistExpander in the same file shows the shape the author uses: a synchronized `cancel()` that writes the state. Callers probably hold a loader in a volatile field so another thread can reach it, which is exactly where cancellation is needed.

I will add a synchronized `cancel()` to PlaylistLoader that returns a boolean. I am not copying the expander's unconditional version. A loader that has reached DONE has already published its playlist and time, and flipping it to CANCELLED afterwards would make `isCancelled()` claim something untrue. A FAILED loader has already thrown to its caller, so cancelling it means nothing either. So `cancel()` leaves those two states alone and returns false; otherwise it sets CANCELLED and returns true. Cancelling twice returns true both times, because the loader is cancelled either way.

Making it synchronized matters. It shares the monitor with `finish()`, so a true result guarantees that finish has not yet run and will refuse. The caller gets a reliable answer about whether the result will be published.

For `load`, I also want the work to stop early rather than run to the end and be thrown away. The track arrays are the bulk of the file, so the natural point is after the header values (`repeatMode` is the last of them) and before `readStrings` is called for `files`. The check is an `isCancelled()` read followed by a return from inside the try. The finally still closes the stream, and nothing is assigned to the loader's fields. A cancel that arrives during the track reads is still caught by `finish()`.

`save` gets no such check, deliberately. By the time `openFileOutput` with MODE_PRIVATE has run, the previous file is already truncated. Stopping between writes would leave a file that `load` rejects with an EOF or "Not a playlist file". So a save that has begun writes its file completely, and only its `timestamp` update is suppressed by `finish()`. A save cancelled before `begin()` never opens the file, so the old one survives. I will record all of this in the method's doc and the class comment.

Alongside the other predicates I am adding `isDone()`, because success is otherwise only inferable by elimination. Nothing else changes: the stored format, exceptions, and the behaviour of loaders nobody cancels all stay as they are.

Examples:
- A fresh loader with `cancel()` called before `load(context, "pl")`. Today this cannot be expressed: the load runs and publishes. With the change, `cancel()` returns true, `begin()` returns false, and `load` returns at once. `getPlaylist` stays null, `timestamp` stays 0, and the file is never opened.
- A loader whose load finished. `isDone()` is true, `cancel()` returns false, and the state stays DONE.
- A cancel that lands while the header is being read. `load` returns before reading `files`, the state is CANCELLED, and nothing is published.

Tests should pin down these cases:
- Cancel before load publishes nothing.
- Cancel after DONE returns false and keeps the playlist.
- Cancel after FAILED returns false.
- A save cancelled before it starts leaves an existing file loadable.

@@ -138,7 +138,8 @@
 
     /**
      * Saves a playlist to and loads it from an app-private file: the saved time (epoch ms) first, then the
-     * playlist's texts, numbers and tracks.
+     * playlist's texts, numbers and tracks. A loader can be cancelled from another thread; once cancelled it
+     * starts no further work and publishes no playlist or time.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -174,6 +175,26 @@
 
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        public boolean isDone() {
+            return state == LoaderState.DONE;
+        }
+
+        /**
+         * Cancels this loader. A pending loader will not start. A running load stops before reading the tracks
+         * if it has not got that far, and in any case does not publish its playlist or time. A running save
+         * still completes its file, so that no half-written playlist is left behind, but does not update the
+         * time. Has no effect once the loader is done or has failed.
+         *
+         * @return true if the loader is now cancelled
+         */
+        public synchronized boolean cancel() {
+            if (state == LoaderState.DONE || state == LoaderState.FAILED) {
+                return false;
+            }
+            state = LoaderState.CANCELLED;
+            return true;
         }
 
         public void load(Context context, String fileName) throws IOException {
@@ -196,6 +217,9 @@
                     p.currentPosition = in.readLong();
                     p.shuffleMode = in.readBoolean();
                     p.repeatMode = in.readInt();
+                    if (isCancelled()) {
+                        return;
+                    }
                     p.files = readStrings(in);
                     p.titles = readStrings(in);
                     p.descriptions = readStrings(in);
